The profile screen's save button is always active, even when nothing has changed since the profile was loaded or last saved. A tap then uploads again for no reason. If loading failed, a tap can send an empty name, and the user gets no hint whether any edits are still pending.

The save button should only be available when there is something to save: the name field differs from the last loaded or saved name, or the photo has been changed, deleted or rotated since the last successful save. After a successful save it should become inactive again.

Today `btOk` gets a click listener in `onCreate` and nothing else ever touches its state. Whatever the user does, the button stays enabled. Pressing it hides the keyboard, checks the network and starts a worker thread that posts `/profile_edit/` with the name field's text. When `profile_image_edit` is 1 it also sends photo data. So a user who opens the screen and taps save at once re-sends the unchanged name. Because `profile_image_edit` keeps its value after a successful save, every later tap also re-sends the photo data.

There is a worse case when the initial load does not yield a profile. With an `ERROR` status or unparsable JSON, `etName` never gets filled. Pressing save still posts `name` as the empty string from the field.

What is missing is a notion of "saved state" that the screen can compare against. For the name this is simply the name the server returned, and later the name that was last saved successfully. I keep it in a new field, `saved_name`, which starts as "". In `onPostExecute` I assign it before calling `etName.setText`. The text watcher I attach to `etName` fires during that `setText`, and by then the comparison already sees equal strings, so the button stays disabled after a normal load.

The photo is harder, because there is no cheap way to compare bitmaps. One tempting option is to reuse `profile_image_edit` itself and reset it to 0 on a successful save. I prefer not to. Its documented meaning is "send photo data on save", and the existing comment in the success branch says it keeps its value, so the upload behaviour should not shift as a side effect. Resetting it also has a race: a rotation made while the POST is in flight would be wiped out when the earlier request succeeds. Instead I count photo edits in `photo_changes` and remember, in `photo_saved_changes`, the count that was current when the last successful save began. The photo is unsaved while the two differ. Delete, both rotations and a new picture from `onActivityResult` each bump the counter and refresh the button, right where they already set `profile_image_edit = 1`.

To make the success handler record exactly what was sent, I take a snapshot on the UI thread before the worker starts: `sent_name` from `etName` and `sent_changes` from `photo_changes`. The values array now uses `sent_name` rather than reading the EditText from the worker thread. That is the same text the user sees at the moment of the tap, and it also ends the existing off-thread read of the widget. In the posted runnable's `OK` branch I copy the snapshot into `saved_name` and `photo_saved_changes` and call `updateSaveButton()`. If the user kept typing or rotated during the request, the snapshot no longer matches the current state, so the button correctly stays enabled. `ERROR` statuses and JSON failures leave the saved state alone, so the user can retry.

All of this state is read and written only on the UI thread. That covers the text watcher, the context menu handler, `onActivityResult`, the click handler and the runnable posted through `myHandler`. None of it needs synchronisation.

`updateSaveButton()` is the single place that decides. The name counts as changed when `etName`'s text does not equal `saved_name`, and the photo counts as changed when the counters differ. The button is enabled if either holds. In `onCreate` I disable `btOk` right after wiring the listeners. That covers the moment before the profile arrives and the case where it never does.

Take a concrete load: the server answers OK with name "Guest". Today the button is live and a tap posts `name=Guest` with `data=""`. With the new lines, `saved_name` becomes "Guest", `setText` fires the watcher, the strings match, both counters are 0, and the button is disabled. Typing "Guest1" enables it. Deleting the "1" disables it again. A save of "Guest1" that returns OK sets `saved_name` to "Guest1" and the button goes grey.

A photo example: the user rotates right once. `photo_changes` goes from 0 to 1 and the button enables. Saving with OK sets `photo_saved_changes` to 1 and the button disables, but `profile_image_edit` stays 1 exactly as before. A later name change therefore still re-sends the photo, which is current behaviour I leave alone. Rotating right and then left returns the same picture but counts as two edits, so the button stays enabled. I accept that, because the image really was re-encoded with filtering and is not byte-identical.

Some edge cases. After a failed load, `saved_name` is "" and the field is empty, so the button stays disabled until the user types something. That blocks the empty-name post described above. Whitespace is not trimmed, so "Guest " differs from "Guest" and enables the button. The comparison mirrors exactly what would be sent, so that seems right. Cancelling the crop activity leaves `resultCode` not OK, and neither the counter nor the button changes. Password changes are a separate action with their own button and are not affected.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the anonymous watcher. The comment in the success branch that says only a toast happens now becomes false, so I reword it to say that the sent name and photo edits now count as saved while `profile_image_edit` still keeps its value. The field javadoc for `profile_image_edit` stays accurate.

A test should pin down several things. The button is disabled right after a successful load. It enables on a name edit and disables when the original text is restored. It enables after delete, rotate or an accepted crop result. After an OK response it is disabled again. After an `ERROR` response it stays enabled. An edit made between the tap and the response keeps it enabled.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -84,6 +86,17 @@
      * button send photo data.
      */
     int profile_image_edit = 0;
+    /**
+     * Name as last loaded from or successfully saved to the server; the save button is enabled
+     * only while etName differs from it or a photo edit is still unsaved.
+     */
+    String saved_name = "";
+    /**
+     * Number of photo edits made on this screen, and the number that was current when the last
+     * successful save started; while they differ a photo edit is unsaved.
+     */
+    int photo_changes = 0;
+    int photo_saved_changes = 0;
 	/**
 	 * Loading dialog, shown while the profile is fetched.
 	 */
@@ -158,6 +171,22 @@
 		btChangePassword.setOnClickListener(this);
 		imgUserPhoto.setOnClickListener(this);
 		tvEditPhoto.setOnClickListener(this);
+
+		// Nothing to save until the name or the photo changes.
+		btOk.setEnabled(false);
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton();
+			}
+		});
 
 		// Default shared preferences supply user_id, user_login and user_password, and receive the
 		// new password after a change.
@@ -230,7 +259,9 @@
      	            		JSONObject json_result = json_data.getJSONObject("result");
      	            		
                         	tvLogin.setText(json_result.getString("login"));
-                        	etName.setText(json_result.getString("name"));
+                        	// saved_name is set first so the text watcher sees no change.
+                        	saved_name = json_result.getString("name");
+                        	etName.setText(saved_name);
                         	tvEmail.setText(json_result.getString("email"));
                             
                             //Вложения фото не было
@@ -306,6 +337,10 @@
 				imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
 				if(request.isNetworkAvailable())
 		     	{
+					// Snapshot of what this save sends, taken on the UI thread; on success it
+					// becomes the saved state the save button compares against.
+					final String sent_name = etName.getText().toString();
+					final int sent_changes = photo_changes;
 					// Created on the UI thread, so runnables posted to it from the worker run on
 					// the UI thread.
 					Handler myHandler = new Handler();  // Хендлер потока		    
@@ -376,7 +411,7 @@
 				                	
 					                // names and values are parallel arrays matched by index.
 					                String[] names = {"data", "user_login", "user_password", "name"};
-					                String[] values = {data_photo, user_login, user_password, etName.getText().toString()};
+					                String[] values = {data_photo, user_login, user_password, sent_name};
 					                
 					                String url = "/profile_edit/";
 		            		     	// Blocking POST on the worker thread; its result is handed to
@@ -390,8 +425,11 @@
 		                    			 String status = json_data.getString("status");
 		                    			 if (status.equals("OK"))
 	                                     {
-		                    				// Only a toast on success; profile_image_edit keeps
-		                    				// its value.
+		                    				// The sent name and photo edits now count as saved;
+		                    				// profile_image_edit keeps its value.
+		                    				saved_name = sent_name;
+		                    				photo_saved_changes = sent_changes;
+		                    				updateSaveButton();
 		                    				Toast.makeText(getBaseContext(), R.string.data_access, Toast.LENGTH_LONG).show();
 	                                     }
 	                                     else if (status.equals("ERROR"))
@@ -558,6 +596,8 @@
 	        	// "null".
 	        	bm=null;
 	        	profile_image_edit = 1;
+	        	photo_changes++;
+	        	updateSaveButton();
 	        	imgUserPhoto.setImageResource(R.drawable.profile);
         	break;
         	
@@ -586,6 +626,8 @@
         			tmp.recycle();
         		
         		profile_image_edit = 1;
+        		photo_changes++;
+        		updateSaveButton();
         	break;
         		
 	        default:
@@ -596,6 +638,17 @@
         return super.onContextItemSelected(item);
     }
 	
+	/**
+	 * Enables the save button only while the name differs from saved_name or a photo edit made
+	 * after the last successful save is pending.
+	 */
+	void updateSaveButton()
+	{
+		boolean name_changed = !etName.getText().toString().equals(saved_name);
+		boolean photo_changed = photo_changes != photo_saved_changes;
+		btOk.setEnabled(name_changed || photo_changed);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
@@ -616,6 +669,8 @@
 	            imgUserPhoto.setImageBitmap(helper.getProfilePhoto(bm));
 		    	// Marks the new picture for upload on the next save.
 		    	profile_image_edit = 1;
+		    	photo_changes++;
+		    	updateSaveButton();
 		      }
 
 		    break;
